Every call to setTabs on the college tab strip throws away the whole row and inflates every tab again, even when the new titles are the same or differ in one place. That is needless work on the UI thread each time the tabs are refreshed. Refreshing should cost only as much as what actually changed, with the same titles, highlight, margins and click positions as today. Tab views may now survive a refresh, so selecting a tab immediately afterwards may scroll using the place that tab already occupies; that is acceptable.

Today setTabs clears tabs, tabHolders, the container and viewToPosition, then calls addTabViews, which calls createTabView for every index. Each of those calls inflates R.layout.view_college_tab, looks up three child views, builds a TabHolder and sets two sets of margins. None of the previous row is kept, so the cost depends on the length of the list and never on how much of it is different.

This is the expensive path in the strip. Inflation parses a layout and constructs several views, and it all happens inside one call on the UI thread. CollegeV2Fragment calls navView.setTabs(tabTitles), probably whenever its tab data arrives, so a refresh that brings back the same titles pays the full price for a row that ends up looking identical.

All tabs come from the same layout and differ only in title, highlight and outer margins. That makes the views interchangeable, and the simplest stable rule is that index i keeps its view for as long as the row has an index i. The work then splits in two: createTabView does what is needed once per view, including the 16dp text margins, and a new bindTabView does what depends on the position and the current list.

I considered returning early from setTabs when the new list equals the old one. That helps only the exact-match case, and one renamed or appended title would still rebuild everything. A pool of detached views would also avoid inflation, but it would still detach and reattach every tab, and it needs its own bookkeeping. Leaving the views in place is less code and covers the unchanged, renamed, longer and shorter lists alike.

Take a row showing A, B, C that receives A, B, C again. The present lines remove three views and inflate three. With the new lines no index reaches the end of tabHolders, so nothing is inflated; the titles compare equal, so setText is skipped; and the right margins are still 0, 0 and 8dp, so no layout params are set. The text comparison matters because setting an equal string can still request a layout pass. I use TextUtils.equals since it accepts a null title, which setText also accepts.

Now take A, B, C followed by A, B. Today that removes three views and inflates two. With the new lines the surplus loop removes only the view for C, from the list, the container and the map together. B is now the last tab, so its right margin goes from 0 to 8dp and its params are applied again, while A is left alone. Going the other way, from three tabs to four, index 2 drops its 8dp right margin back to 0 and only index 3 is inflated. The left margin never changes for a reused view, because index 0 is always the first tab, so remembering the right margin is enough. It starts at -1, which no bind produces, so a fresh view always gets setMargins whatever its layout declares.

The three structures have to stay aligned. Surplus holders are dropped from the end, so the surviving indices do not shift and their map entries remain correct without being rewritten. New views are appended to the container and registered under the index that equals tabHolders.size() at that moment. One detail of the old code is worth keeping: removeAllViews also clears anything the strip's own layout may place inside ll_tabs. I still call it whenever there are no holders, which covers the first setTabs and any call after an empty list.

The highlight is recomputed for every index on each bind, from currentPos == position, exactly as createTabView does it now. So currentPos still survives a refresh and still marks the same index. A fresh holder keeps the look of its layout when it is not current, and a reused one keeps the state it last had, which should match what the strip already shows.

There are two consequences of keeping views. A freshly inflated tab has no bounds until the next layout pass, whereas a reused one still has its old ones. Selection probably scrolls by those bounds, so a selectTab straight after setTabs may now move to where the tab was last laid out; for unchanged titles that is the correct place. Also, colours and dimensions resolved at inflation stay with the view, so if some screen refreshes the tabs to pick up a new theme without recreating itself, that still has to be checked.

A test should call setTabs twice with three equal titles and assert that the container's children are the same instances. It should then shrink to two and grow to four, checking child count, titles, the 8dp margins at the ends only, and that clicking each tab reports its own index. An empty list should leave no children, and a following non-empty list should build the row normally with the highlight on currentPos.

@@ -1,6 +1,6 @@
 /*
- * A horizontally scrolling, single-selection tab strip. setTabs replaces the strings and rebuilds
- * the row through addTabViews and createTabView. This keeps tabs, tabHolders and viewToPosition
+ * A horizontally scrolling, single-selection tab strip. setTabs replaces the strings and rebinds
+ * the row in addTabViews, inflating only missing tabs. tabs, tabHolders and viewToPosition stay
  * aligned by index. A click only reports the tapped index to the listener; the selection itself
  * changes only when the caller calls selectTab. selectTab swaps the highlighted holder and scrolls
  * the strip to bring the chosen tab into view. currentPos survives setTabs, so a rebuilt strip
@@ -9,6 +9,7 @@
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +107,19 @@
      * 设置学院导航的数据
      */
     public void setTabs(List<String> dataList) {
-        // The lists, the container and the view map are all cleared before rebuilding, so index i
+        // Existing tabs keep their index and only the surplus at the end is dropped, so index i
         // means the same tab everywhere; currentPos is deliberately kept.
         tabs.clear();
-        tabHolders.clear();
         tabs.addAll(dataList);
-        tabContainer.removeAllViews();
-
-        viewToPosition.clear();
+        if (tabHolders.isEmpty()) {
+            // Nothing to reuse, so also clear whatever the layout itself put in the container.
+            tabContainer.removeAllViews();
+        }
+        for (int i = tabHolders.size() - 1; i >= tabs.size(); i--) {
+            View surplusView = tabHolders.remove(i).tabView;
+            tabContainer.removeView(surplusView);
+            viewToPosition.remove(surplusView);
+        }
 
         addTabViews();
     }
@@ -125,13 +131,16 @@
         // An empty list leaves the container empty and tabHolders empty.
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
-                View tabView = createTabView(i);
-                // Every tab routes its click to this view's onClick, which resolves the index
-                // through viewToPosition.
-                tabView.setOnClickListener(this);
-                tabContainer.addView(tabView);
-
-                viewToPosition.put(tabView, i);
+                if (i == tabHolders.size()) {
+                    View tabView = createTabView();
+                    // Every tab routes its click to this view's onClick, which resolves the index
+                    // through viewToPosition.
+                    tabView.setOnClickListener(this);
+                    tabContainer.addView(tabView);
+
+                    viewToPosition.put(tabView, i);
+                }
+                bindTabView(i);
             }
         }
     }
@@ -139,23 +148,14 @@
     /**
      * 创建子视图的View
      */
-    private View createTabView(int position) {
+    private View createTabView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_college_tab, null, false);
         RelativeLayout tabView = inflate.findViewById(R.id.ll_tab);
         TextView textView = inflate.findViewById(R.id.tv_tab);
         View lineView = inflate.findViewById(R.id.frag_line);
 
         TabHolder tabHolder = new TabHolder(inflate, textView, lineView);
-        // A new holder starts with selected false, so setSelected(false) returns early and a
-        // non-current tab keeps the look its layout gives it.
-        tabHolder.setSelected(currentPos == position);
-        textView.setText(tabs.get(position));
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
-        // Only the ends get an outer 8dp margin: with 3 tabs, index 0 gets 8dp on the left, index
-        // 2 gets 8dp on the right, and index 1 gets none. A single tab gets both.
-        params.setMargins(position == 0 ? DensityUtil.dp2px(context, 8) : 0, 0, position == tabs.size() - 1 ? DensityUtil.dp2px(context, 8) : 0, 0);
-        tabView.setLayoutParams(params);
+        tabHolder.contentView = tabView;
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         textParams.setMargins(DensityUtil.dp2px(context, 16), 0, DensityUtil.dp2px(context, 16), 0);
@@ -165,6 +165,31 @@
         // tabs.get(i).
         tabHolders.add(tabHolder);
         return inflate;
+    }
+
+    /**
+     * 将对应位置的数据绑定到子视图
+     */
+    private void bindTabView(int position) {
+        TabHolder tabHolder = tabHolders.get(position);
+        // A new holder starts with selected false, so setSelected(false) returns early and a
+        // non-current tab keeps the look its layout gives it.
+        tabHolder.setSelected(currentPos == position);
+        // Setting an equal text could still request a layout pass.
+        if (!TextUtils.equals(tabHolder.titleView.getText(), tabs.get(position))) {
+            tabHolder.titleView.setText(tabs.get(position));
+        }
+
+        // Only the ends get an outer 8dp margin: with 3 tabs, index 0 gets 8dp on the left, index
+        // 2 gets 8dp on the right, and index 1 gets none. A single tab gets both. The left margin
+        // never changes for a given index, so comparing the right one is enough.
+        int rightMargin = position == tabs.size() - 1 ? DensityUtil.dp2px(context, 8) : 0;
+        if (tabHolder.rightMargin != rightMargin) {
+            tabHolder.rightMargin = rightMargin;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabHolder.contentView.getLayoutParams();
+            params.setMargins(position == 0 ? DensityUtil.dp2px(context, 8) : 0, 0, rightMargin, 0);
+            tabHolder.contentView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -258,6 +283,11 @@
         TextView titleView;
         boolean selected;
 
+        // The view inside tabView that carries the outer margins; set in createTabView.
+        RelativeLayout contentView;
+        // The right margin last applied to contentView; -1 until the first bind.
+        int rightMargin = -1;
+
         View tabView;
 
         View lineView;
